The clock checks can only compare the clock with a reading they took an instant earlier, so they say nothing useful about a moment the caller noted before. Callers should be able to pass in an earlier Date, get the usual printed verdict against it, and be told how many milliseconds the clock has moved since, negative if it went backwards. Verdict and figure must agree. Today one check may read the clock twice and call a backward step "moving forward", so each existing check should also judge by a single later reading. Message texts stay as they are.

The class hands out Date objects through methods such as getQueryDate, and it can say whether the clock runs forward, but the two abilities never meet. checkClockDirection, verifyClockOrder and compareClockTime each take StartT themselves and compare the clock with it on the very next statement. A caller who keeps a Date from some minutes ago has no way to ask these checks about it, and even the built-in question gives only a printed line, never an amount.

What is missing is a check that starts from the caller's moment. I want a public method that accepts a Date, prints one of the same three messages, and returns the distance in milliseconds as a signed long. The sign carries the direction, so a program can act on the answer without reading standard output. I call it checkClockSince, which sits naturally beside checkClockDirection.

Returning a number forces a closer look at how the verdict is reached now. Each of the three methods calls System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. The final else therefore means only that the first reading was not below StartT and the second was not equal to it. That is not the same as the clock having advanced, and if I computed the amount from yet another reading, the message and the number could contradict each other.

Take StartT as 1000, with 1000 as the first later reading and 999 as the second because the system clock is set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 serving both tests, the result is "Time stood still!", which is true of the value actually examined. The milder case noted in the comment in checkClockDirection, 1000 and then 1001, also changes from the forward message to the standing-still one.

That second case is a visible difference, though only when the millisecond ticks over between two adjacent calls, and I accept it because the task asks for a judgement on a single later reading. In every run where the two readings agree, the existing methods print exactly what they print today. The comment explaining the double reading stops being true, so it has to go along with the code it describes.

For the new method, a Date holding 1000 checked when the clock stands at 6000 prints the forward message and returns 5000. A Date holding 6000 checked at 1000 prints "Time travelling, woo hoo!" and returns -5000. Equal values print the standing-still line and return 0. Under the present lines none of these questions can be put at all, since StartT is always taken inside the method.

I could write the new method as a fourth copy of the if chain and leave the others alone, but then the odd double reading would survive in three places and the wording would have four homes. A private helper, reportClockSince, that takes the starting milliseconds, reads the clock once, prints and returns the difference serves all four. The three existing methods keep their own StartT and pass it on, ignoring the result. I leave them void: changing their return type would break already compiled callers for little gain, as anyone who wants the amount can use the new method.

Inside the helper I compare the two readings directly and subtract only for the return value. Deciding by the sign of the difference would be shorter, but for a Date at the extreme ends of the long range the subtraction can overflow and flip the sign, and the message would then be wrong too. With direct comparison the message stays right even there, and only the returned amount is meaningless. I do not think such dates deserve an exception of their own.

A null Date fails with a NullPointerException at getTime, before anything is printed, and that seems right for a method whose whole point is that argument. A Date in the future is not an error: it simply produces the backward verdict and a negative amount, so the method's comment should say what a negative result means. The description at the top of the file also needs to mention comparison with an earlier Date, while its statement that there are no fields remains true because the helper keeps nothing.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message, capturing standard output for both. The exact amount can only be bounded by clock readings taken before and after the call. Equality cannot be pinned down reliably against the real clock, so for the existing methods I would assert only that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive clock readings, turn a checked exception into an unchecked one, or spin a
- * counter to ten. No fields exist, so the methods share no state and need no call order. The
- * instance methods need an object only because they are not static.
+ * compare the clock with a reading just taken or with an earlier Date, turn a checked exception
+ * into an unchecked one, or spin a counter to ten. No fields exist, so the methods share no state
+ * and need no call order. The instance methods need an object only because they are not static.
  */
 package com.zentanex.social.single.demo3;
 
@@ -52,16 +52,16 @@
     public void checkClockDirection() {
         // 获取当前时间
         long StartT = System.currentTimeMillis();
-        // The clock is read anew here and again in the next test. With StartT 1000, a reading of
-        // 1000 here and 1001 there skips both of the first two branches and prints the forward
-        // message.
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(StartT);
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, prints the verdict and returns
+     * how many milliseconds the clock has moved since. The result is negative when the clock now
+     * stands before that moment.
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClockSince(earlier.getTime());
     }
 
     public Date getQueryDate() {
@@ -82,14 +82,7 @@
     public void verifyClockOrder() {
         // 获取当前时间
         long StartT = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(StartT);
     }
 
     public void failWithWrapped() {
@@ -121,13 +114,7 @@
     public void compareClockTime() {
         // 获取当前时间
         long StartT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(StartT);
         return;
     }
 
@@ -152,4 +139,22 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * The clock is read once, so the printed verdict and the returned difference always describe
+     * the same moment.
+     */
+    private long reportClockSince(long startT) {
+        long now = System.currentTimeMillis();
+        // The readings are compared directly because their difference can overflow for extreme
+        // dates.
+        if (now < startT) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startT) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startT;
+    }
 }
